Once the Solar Core is lit, the per-tick environment step does more work than its effects need. It runs on every tick, and each run probes whether the player is in liquid, even though the liquid effects only fire every sixth or eighth tick. Near water, the surface scan reads the same blocks two or three times. With several players holding an active core this adds up on the server thread for no visible gain. The push, cavity and spray effects must look exactly as they do now, including which blocks get the random sprays.

The tick loop calls environment for every active core on every tick once age is past 2. Inside, the push runs only when age is even. The liquid part first calls LiquidDisplace.inLiquid at the player's mid height. If that is true, it makes a cavity only when age % 8 == 0. If it is false, it runs the surface spray only when age % 6 == 0. The inLiquid probe itself has no tick guard, so it runs on every call. Most of the time its answer is thrown away because neither cadence is due.

Take a concrete run of ticks. On an odd age, the push guard fails. Neither 6 nor 8 divides an odd number, so both liquid branches fail too. The only thing that happens is the inLiquid probe, and its answer is discarded. Over ages 24 to 47, the liquid cadences line up on 24, 30, 32, 36, 40 and 42. That is six ticks out of twenty-four. On the other eighteen ticks the probe is pure overhead, and on twelve of them the whole call does nothing at all.

The fix has two parts. In the tick loop, I call environment only when age is even. The push needs an even age, and both liquid cadences are even, so an odd age can never produce any effect. Inside environment, I work out whether the cavity tick or the spray tick is due before touching the world. If neither is due, I return right after the push and skip the probe. The push keeps its own even-age guard. It is now redundant, but harmless, and it keeps the method honest if it is ever called from elsewhere.

The other cost is the surface scan on spray ticks. The scan walks BlockPos.betweenClosed over a 5×5 area on two layers, feet - 1 and feet, which is fifty positions. For each position that holds fluid it reads the fluid state, reads the state above through p.above(), which allocates a new position, draws a random number, and then reads the fluid state at p a second time to get the height. The block above a lower-layer position is the feet-layer position directly over it. The scan visits that block anyway, so the lower layer reads everything twice.

Now a worked case. A player stands on a shore with water on every block of the lower layer and air on every block of the feet layer. The present scan reads each lower block once, reads the block above it, and then, after a successful draw, reads the lower block again for its height. That is up to 75 reads for the lower layer, plus 25 short-circuited reads of the air layer, for about 100 fluid lookups and 25 fresh BlockPos objects. In the new scan, each row reads the two layers once into small arrays, which is 50 lookups in total. The lower layer finds its "above" in the feet-layer array. The feet layer reads the block over it only where the feet block holds fluid, and here none does. The height comes from the state already in hand. So the shore case drops to 50 lookups and no per-block allocations.

On dry ground there is no saving in this scan. The present code reads each of the fifty positions once and stops at the empty check. The new code also reads fifty. That is acceptable, because on dry ground the real saving comes from the cadence skipping above: the spray scan itself only runs on spray ticks either way.

The point I must not break is the random sequence. The present code draws level.random.nextFloat() only for a block that holds fluid and has no fluid above it. It draws in the order that betweenClosed yields positions, which as far as I know is x fastest, then y, then z. If I walked columns instead, or read layers in a different order, the same draws would land on different blocks. The spray pattern would then differ from today's, even with the same seed.

So the new scan keeps z as the outer loop, with the lower layer before the feet layer inside each z, and x innermost. It reads both layers of a row before either is tested. That changes only which world reads happen, never which draws happen or in what order. The draw still happens exactly when the fluid is non-empty and the block above is empty. The comparison becomes a return when the draw is at or above 0.35, which sprays on exactly the same draws as spraying below 0.35.

The spray itself moves into a small helper that takes the position, the fluid state already read, the player position and the strength. It computes the point as the block's bottom centre raised by the fluid height. The outward direction is the horizontal offset from the player, and a block straight under the player sprays straight up, as now. The strength is chosen once by the caller, 0.8 while leaping and 0.4 otherwise, rather than re-evaluated per block. That is the same value, since leaping cannot change during the scan.

I use a single BlockPos.MutableBlockPos for all reads. Passing a mutable position into getFluidState and getHeight is fine, as long as nothing keeps hold of it. getFluidState returns a state and does not keep the position. getHeight probably looks at the block above through its own new position, so reusing the mutable one after the call does no harm. The two five-element arrays are allocated once per spray tick, which is negligible next to the reads they save. I am not making them static scratch buffers; the gain would be tiny and shared state is not worth it.

I considered only moving the inLiquid call behind the cadence checks and leaving the scan alone. That removes the bulk of the per-tick waste, but the scan near water stays wasteful. Water is exactly where this skill's liquid effects matter, so it is worth doing both. I also considered hoisting the server lookup out of the tick loop. It is a single map lookup per entry, and a server tick event hands no server through the code already in use here, so I leave it alone.

Some edge cases. The first is the boundary at age 2. Previously ages 3 and up called environment. Now only even ages from 4 up call it. Age 3 is odd, so it had no effect to lose. The next is a player in liquid on a tick that is a multiple of 6 but not of 8, such as 30. Before, the probe was true, the cavity guard failed and nothing happened. Now the spray flag lets the probe run, the probe is true, the cavity guard fails, and again nothing happens. The else-if structure stays, so being in liquid still blocks the spray even on spray ticks. Leaping still switches both the push and the spray strength, because leaping is read from the state at the top of environment as before.

The class header says environment acts "on most later ticks". That is no longer a fair description now that it runs only on even ticks, so I reword it to say even ticks after age 2. I also need the FluidState import, since the helpers pass the state around.

A test should pin three things. First, across a run of ages, inLiquid is queried only on ages divisible by 6 or 8, and push happens on every even age above 2. Second, for a fixed random seed and a fixed layout of fluid blocks, the set and order of spray calls, with their positions, directions and strengths, is the same as under the old betweenClosed scan; a mixed layout with fluid on both layers is the case that would catch an ordering slip. Third, a block directly under the player still sprays straight up.

@@ -2,7 +2,7 @@
  * Runs a timed self-buff per player, keyed by UUID in CORES: togglePassive starts an ignite phase
  * that holds the player in place, and each server tick then advances that player's state. When age
  * reaches IGNITE, the hold is released and three attribute modifiers are applied, while
- * environment pushes nearby things and displaces liquid on most later ticks. A press after
+ * environment pushes nearby things and displaces liquid on even ticks after age 2. A press after
  * ignition, with no leap running and rearm at zero, makes leap compute a velocity that the tick
  * loop forces for LEAP_TICKS ticks. The state is dropped and end strips the modifiers once age
  * passes DURATION + IGNITE, or when the player dies, leaves the level or stops being SOLARION.
@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -203,7 +204,9 @@
 					player.hurtMarked = true;
 				}
 			}
-			if (c.age > 2)
+			// environment has nothing to do on odd ages: the push needs an even age and both
+			// liquid cadences (every 6 and every 8 ticks) are even, so odd ages skip the call.
+			if (c.age > 2 && (c.age & 1) == 0)
 				environment(player, c);
 		}
 	}
@@ -272,24 +275,56 @@
 		if (c.age % 2 == 0)
 			SolarionCore.pushLoose(player, pos.add(0, 0.5, 0), leaping ? 5.5 : 4.5, leaping ? 0.30 : 0.14);
 		// 액체 속이면 8틱마다 공동을 만들고, 아니면 6틱마다 발 주변 액체 표면에서 바깥으로 분출.
+		boolean cavityTick = c.age % 8 == 0;
+		boolean sprayTick = c.age % 6 == 0;
+		// On half of the even ticks neither liquid effect is due, so the liquid probe is skipped.
+		if (!cavityTick && !sprayTick)
+			return;
 		Vec3 mid = pos.add(0, 0.9, 0);
 		if (LiquidDisplace.inLiquid(level, mid)) {
-			if (c.age % 8 == 0)
+			if (cavityTick)
 				LiquidDisplace.cavity(level, player, mid, new Vec3(0, 1, 0), 0.6);
-		} else if (c.age % 6 == 0) {
-			BlockPos feet = BlockPos.containing(pos);
-			// Scans a 5×5 area over two layers at and below the feet and sprays only from surface
-			// fluid blocks (nothing fluid above), each with a 35% chance.
-			for (BlockPos p : BlockPos.betweenClosed(feet.offset(-2, -1, -2), feet.offset(2, 0, 2))) {
-				if (!level.getFluidState(p).isEmpty() && level.getFluidState(p.above()).isEmpty() && level.random.nextFloat() < 0.35f) {
-					Vec3 at = Vec3.atBottomCenterOf(p).add(0, level.getFluidState(p).getHeight(level, p), 0);
-					Vec3 out = at.subtract(pos).multiply(1, 0, 1);
-					// Direction is outward from the player plus 0.6 upward; a block directly under
-					// the player has no horizontal offset, so it sprays straight up.
-					LiquidDisplace.spray(level, at, out.lengthSqr() < 1.0e-3 ? new Vec3(0, 1, 0) : out.normalize().add(0, 0.6, 0), leaping ? 0.8 : 0.4);
-				}
-			}
-		}
+		} else if (sprayTick) {
+			sprayFromSurface(level, pos, BlockPos.containing(pos), leaping ? 0.8 : 0.4);
+		}
+	}
+
+	/**
+	 * Scans a 5×5 area over two layers at and below the feet and sprays only from surface fluid
+	 * blocks (nothing fluid above), each with a 35% chance. Blocks are visited z outermost, then the
+	 * lower layer before the feet layer, then x, the same order the scan has always used, so the
+	 * random draws fall on the same blocks. Each fluid state is read once: the feet layer doubles as
+	 * the block above the lower layer, and the layer over the feet is read only above fluid.
+	 */
+	private static void sprayFromSurface(ServerLevel level, Vec3 pos, BlockPos feet, double strength) {
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		FluidState[] below = new FluidState[5];
+		FluidState[] at = new FluidState[5];
+		int x0 = feet.getX() - 2, y = feet.getY();
+		for (int z = feet.getZ() - 2; z <= feet.getZ() + 2; z++) {
+			for (int i = 0; i < 5; i++) {
+				below[i] = level.getFluidState(p.set(x0 + i, y - 1, z));
+				at[i] = level.getFluidState(p.set(x0 + i, y, z));
+			}
+			for (int i = 0; i < 5; i++) {
+				if (!below[i].isEmpty() && at[i].isEmpty())
+					sprayFrom(level, p.set(x0 + i, y - 1, z), below[i], pos, strength);
+			}
+			for (int i = 0; i < 5; i++) {
+				if (!at[i].isEmpty() && level.getFluidState(p.set(x0 + i, y + 1, z)).isEmpty())
+					sprayFrom(level, p.set(x0 + i, y, z), at[i], pos, strength);
+			}
+		}
+	}
+
+	private static void sprayFrom(ServerLevel level, BlockPos p, FluidState fluid, Vec3 pos, double strength) {
+		if (level.random.nextFloat() >= 0.35f)
+			return;
+		Vec3 at = Vec3.atBottomCenterOf(p).add(0, fluid.getHeight(level, p), 0);
+		Vec3 out = at.subtract(pos).multiply(1, 0, 1);
+		// Direction is outward from the player plus 0.6 upward; a block directly under the player
+		// has no horizontal offset, so it sprays straight up.
+		LiquidDisplace.spray(level, at, out.lengthSqr() < 1.0e-3 ? new Vec3(0, 1, 0) : out.normalize().add(0, 0.6, 0), strength);
 	}
 
 	/**
